When Wi-Fi Direct setup with the watch stalls, the log often does not say why. A failed query for connected nodes, or a node list with nothing nearby, goes unexplained. A message dropped for lack of a node is not identified, and incoming messages that lead to no action are mostly skipped without a word. The error logged when handling an incoming message fails names neither the sender nor the path. Each of these cases should leave a log line that identifies what happened. Only logging should change: manager calls and sent messages must stay the same.

The messenger has several points where setup can stop making progress, and most of them say too little. The outgoing side depends on `connectedNode`, which is filled from the result of `nodeClient?.connectedNodes`. The incoming side depends on `msgId`, `msgType` and `result` matching one of a few combinations. When either side falls off the expected path, a developer reading the log has to infer it from the absence of later lines. I want each of these exits to state itself.

The first gap is in `setupClient`. The task returned by `connectedNodes` has a success listener but no failure listener, so if the query fails, nothing here reports it. The existing warning covers only a null in the safe-call chain. I chain `addOnFailureListener` after the success listener and keep the Elvis fallback at the end. `addOnSuccessListener` returns the task, so the fallback still runs only when the chain yields null. The listener body goes into a companion function, `logNodeQueryFailure`, because the success listener already delegates to `checkNodesFromList` in the same way.

The second gap is the outcome of `checkConnectedNode`. It logs each node, but never says that no node was usable. After the loop I count the nearby nodes. With a count of zero, a warning gives the size of the list and the id that `connectedNode` still holds, which also covers an empty list, where the loop logs nothing at all. With more than one nearby node, the last one wins, so a second warning names the id that messages will go to. I leave the selection itself alone, because stopping at the first match would change both the target and the number of `onWatchNodeConnected` calls.

`sendMessage` already warns when `connectedNode` is null, but the text is the same for every message. I add `msgId` and `msgType` from the JSON object. I read them with `opt` rather than `getString` and `getInt`, because those throw when a field is missing, and a diagnostic line must not turn a quiet return into an exception. With `opt`, a missing field simply prints as null. Outgoing messages probably carry the same two fields as incoming ones, but the line does not rely on that.

On the incoming side, three places skip a message without saying so: a `wifi_p2p_feature` message whose type is not 2, a `wifi_p2p_connect_ready` message whose type is neither 3 nor 4, and any unknown `msgId`. A fourth case is less obvious. A ready message of type 4 with a result other than -1 also makes no manager call. All four now go through a small private helper, `logIgnoredMessage`, which gives the cause together with the id, type and result. One helper keeps the wording uniform, so a single search finds every ignored message.

I log these at info level rather than as warnings. A type 4 message with a result other than -1 may well be a normal answer from the watch, and a warning would make healthy traffic look broken. The disconnect branch does not need the helper, since it already logs its result and reason.

Take a `wifi_p2p_connect_ready` message with `msgType` 4, `result` 0 and `reason` 0. Today the branch logs "P2P_READY received : 0 reason is 0" and then stops, because `result == -1` is false. The same line would appear for type 3, which does call `onWifiP2pReady`, so that line alone cannot tell the two apart. With the new lines, that entry is followed by one saying the message is ignored because the result is not -1, with `msgType = 4` and `result = 0`. The manager is still not called.

The catch block is the other weak spot. It logs only the exception. An existing test delivers the plain text `hello` from `node-59` on a path that belongs to some other feature; since that is not JSON, it probably ends up in this catch. Today the result is a bare parse error that looks like a fault in our own protocol. The new text includes `node-59` and the path, so foreign traffic is recognisable. I say that handling failed rather than that parsing failed, because the manager calls sit inside the same `try` and can throw too. The level stays at error, and the exception still does not escape.

Some comments have to follow. The feature comment says other types fall through silently, the ready comment says any other type does nothing, and the disconnect comment says unknown ids are ignored without a log. Each of these would become misleading, so I reword them to match the new behaviour.

A test should pin down that the ignored cases still make no manager call: feature type 1, ready type 4 with result 0, ready type 5 and an unknown id. It should also check that type 4 with result -1 still leads to `onNotify(-2)` and that type 3 still passes `result` and `reason` on. For `sendMessage`, a call before any node is known, with an empty `JSONObject`, should return without throwing. If the log output is captured, one assertion on the sender and path in the failure line is enough.

@@ -49,7 +49,9 @@
 
         // The node list arrives asynchronously, so a sendMessage call made before it arrives finds
         // connectedNode null and returns.
-        nodeClient?.connectedNodes?.addOnSuccessListener { result -> checkNodesFromList(this, result) } ?: CMLog.w(TAG, "setupClient() : nodeClient is null")
+        nodeClient?.connectedNodes?.addOnSuccessListener { result -> checkNodesFromList(this, result) }
+            ?.addOnFailureListener { exception -> logNodeQueryFailure(exception) }
+            ?: CMLog.w(TAG, "setupClient() : nodeClient is null")
     }
 
 
@@ -65,11 +67,22 @@
             if (isNearby) {connectedNode = node
                 manager.onWatchNodeConnected(node.displayName, true)}
         }
+
+        // Without a nearby node sendMessage gets no new target, and with several the last one wins.
+        val nearbyCount = nodes.count { it.isNearby }
+        if (nearbyCount == 0) {
+            CMLog.w(TAG, "checkConnectedNode() : no nearby node among ${nodes.size} connected, " +
+                    "connectedNode stays ${connectedNode?.id}")
+        } else if (nearbyCount > 1) {
+            CMLog.w(TAG, "checkConnectedNode() : $nearbyCount nearby nodes, messages go to ${connectedNode?.id}")
+        }
     }
 
     fun sendMessage(jsonObject : JSONObject) {
         if (connectedNode == null) {
-            CMLog.w(TAG, "sendMessage() : connectedNode is null")
+            // opt gives null for a missing field, so this line cannot throw.
+            CMLog.w(TAG, "sendMessage() : connectedNode is null, dropped message " +
+                    "msgId = ${jsonObject.opt("msgId")}, msgType = ${jsonObject.opt("msgType")}")
             return
         }
 
@@ -112,8 +125,8 @@
             when (messageId) {
 
                 "wifi_p2p_feature" -> {
-                    // Only msgType 2 is acted on for feature messages, and other types fall
-                    // through silently.
+                    // Only msgType 2 is acted on for feature messages, and other types are only
+                    // logged.
                     if (messageType == 2) {
                         val watchWiFiDirectMacAddress = data.getString("address")
                         CMLog.i(
@@ -128,6 +141,8 @@
                             CMLog.e(TAG, "P2P_FEATURE received FAIL")
                             manager.onWifiP2pFeatureExchange(deviceId, "", -1)
                         }
+                    } else {
+                        logIgnoredMessage(messageId, messageType, result, "unexpected msgType")
                     }
                 }
 
@@ -135,30 +150,47 @@
 
                     CMLog.i(TAG, "P2P_READY received : $result reason is $reason")
                     // msgType 4 reports -2 to the manager only when result is -1. msgType 3 passes
-                    // result and reason on unchanged, and any other type does nothing.
+                    // result and reason on unchanged. Any other type, and msgType 4 with another
+                    // result, is only logged.
                     when (messageType) {
                         4 -> {
                             if (result == -1) {
                                 manager.onNotify(-2);
+                            } else {
+                                logIgnoredMessage(messageId, messageType, result, "result is not -1")
                             }
                         }
 
                         3 -> {
                             manager.onWifiP2pReady(result, reason)
                         }
+
+                        else -> {
+                            logIgnoredMessage(messageId, messageType, result, "unexpected msgType")
+                        }
                     }
                 }
                 "wifi_p2p_disconnect" -> {
-                    // A disconnect is only logged, and unknown msgId values are ignored without a
-                    // log.
+                    // A disconnect is only logged.
                     CMLog.i(TAG, "P2P_DISCONNECT received : $result reason is $reason")
+                }
+
+                else -> {
+                    logIgnoredMessage(messageId, messageType, result, "unknown msgId")
                 }
             }
         }catch (e : Exception){
             // Catches JSON parse errors and missing fields alike, so a bad message never leaves
-            // this method as an exception.
-            CMLog.e(TAG, "onMessageReceived :" + e);
-        }
+            // this method as an exception. The path tells foreign messages from broken ones.
+            CMLog.e(TAG, "onMessageReceived : failed to handle message from $nodeId, " +
+                    "path = ${message.path}, $e")
+        }
+    }
+
+    /** Logs a message on our path that leads to no manager call, with the cause. */
+    private fun logIgnoredMessage(messageId: String, messageType: Int, result: Int, cause: String) {
+        CMLog.i(TAG, "onMessageReceived() : message is ignored, $cause, " +
+                "msgId = $messageId, msgType = $messageType, result = $result")
     }
 
     companion object {
@@ -182,6 +214,11 @@
         }
 
         @JvmStatic
+        fun logNodeQueryFailure(exception: Exception) {
+            CMLog.w(TAG, "setupClient() : connected nodes are not available. Failed / $exception")
+        }
+
+        @JvmStatic
         fun logSendFailure(exception: Exception) {
             CMLog.i(TAG, "sendMessage() : JSON message is not sent. Failed / $exception")
         }
